Bean tools that list the properties of the panel have only the programmatic names to show. Someone setting up the panel sees message, parentStoreObject, toBeUpdatedData and viewLibrary as labels, and the help text for each just repeats that name. Each of the four properties should offer a readable English label and a short sentence of help, so that the property list makes sense without opening the source. The programmatic names must stay as they are, and so must the bound setting. The visible label and help text are the only results that should differ.

Each of the four descriptor methods ends the same way. It has a PropertyDescriptor, built either from the looked-up read and write methods or, if that throws, from the bean class by naming convention. It then calls setBound(true) and returns the result. No display name or short description is set at that point. The java.beans defaults therefore apply: getDisplayName falls back to getName, and getShortDescription falls back to getDisplayName.

For the message property, the descriptor currently answers "message" to getName, getDisplayName and getShortDescription alike. A tool that shows a label with a tooltip prints the same word twice. The effect is worse for toBeUpdatedData, where all three calls give "toBeUpdatedData": the label is a run-together identifier and the help adds nothing. With the new calls, getName still gives "message" and "toBeUpdatedData", while getDisplayName gives "Message" and "To Be Updated Data". The short descriptions become "Message text of the panel." and "Data to be updated that the panel works on."

I want the texts set inside the individual descriptor methods, next to setBound(true), not in a loop over the finished array. Those methods are public and each returns a complete descriptor by itself, so a caller asking for just one property should get the same label as a tool that asks for all of them. Keeping the wording beside the property name also means that someone who changes a property finds its text in the same place, with no second list to keep in the same order.

The position after the inner catch matters too. Both ways of building the descriptor meet there, so a property that had to fall back to the naming-convention constructor is labelled like any other. Setting the texts right after the first constructor would miss that case. If the fallback constructor throws as well, control goes to the outer catch before the new call is reached, and the method returns null as it does today. The new call therefore never receives a null descriptor and needs no check of its own.

Both setters always go together, so I put them in one small private method, describeProperty, instead of repeating the pair four times. It sits beside handleException, the other private helper that these methods share. I leave setBound(true) out of it, because being bound is a statement about property change events and not about presentation, and the comment in the message method explains it where it stands.

The labels follow the property names word by word, and the help sentences claim no more than the names support. I keep them as plain literals with the NON-NLS markers the surrounding strings use. Moving them to a resource bundle would allow translation, but it needs a properties file and a lookup that can fail, which is a lot of machinery for eight short strings. If translation is wanted later, the four calls are the only places to change.

One thing does change for callers: code that finds a property by getDisplayName instead of getName would stop matching. The programmatic name is the proper key, so I accept that, but it is worth checking whether any tool in the program sorts or searches by the label. The Introspector probably carries the new texts through when it merges these descriptors with inherited ones, since display name and short description are ordinary feature attributes, and a test can confirm it.

A test should call each of the four methods and check that getName is unchanged, that isBound is true, and that getDisplayName and getShortDescription return the new texts. It should also check that the short description differs from the display name, since equality of the two is the symptom of the present defaults. A second check through Introspector.getBeanInfo on the panel class would pin down what a tool really receives, provided the panel class can be loaded in the test environment.

@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * Sets the label and the help text that bean tools show for a property.
+	 * The programmatic name of the property is not changed.
+	 * @param descriptor java.beans.PropertyDescriptor
+	 * @param displayName java.lang.String
+	 * @param shortDescription java.lang.String
+	 */
+	private void describeProperty(java.beans.PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		// Without a display name tools show the programmatic name, and without a short
+		// description they show the display name again as help.
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
+	/**
 	 * This method returns an instance of the PropertyDescriptor for 
 	 * the message property.
 	 * @return java.beans.PropertyDescriptor
@@ -225,6 +239,10 @@
 			// Reached only when a descriptor exists. It marks the property bound, so tools expect
 			// property change events for it.
 			ivjPropertyDescriptor.setBound(true);
+			describeProperty(
+				ivjPropertyDescriptor,
+				"Message", //$NON-NLS-1$
+				"Message text of the panel."); //$NON-NLS-1$
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -276,6 +294,10 @@
 			}
 
 			ivjPropertyDescriptor.setBound(true);
+			describeProperty(
+				ivjPropertyDescriptor,
+				"Parent Store Object", //$NON-NLS-1$
+				"Parent store object that the panel works with."); //$NON-NLS-1$
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -329,6 +351,10 @@
 			}
 
 			ivjPropertyDescriptor.setBound(true);
+			describeProperty(
+				ivjPropertyDescriptor,
+				"To Be Updated Data", //$NON-NLS-1$
+				"Data to be updated that the panel works on."); //$NON-NLS-1$
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -382,6 +408,10 @@
 			}
 
 			ivjPropertyDescriptor.setBound(true);
+			describeProperty(
+				ivjPropertyDescriptor,
+				"View Library", //$NON-NLS-1$
+				"View library that the panel works with."); //$NON-NLS-1$
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
